When a password reset ends in the countdown state, the dialog always returns to login after a fixed count of 3, and the calling screen has no say in it. That is short for someone who reads slowly or uses a screen reader, because the confirmation may vanish before they finish it. Let a screen choose how long this countdown runs when it shows the dialog. Screens that choose nothing must keep the present count of 3. A length of zero or less makes no sense for a countdown and should be rejected with a clear error.

The countdown branch of `applyState` sets a local `timerLength` to 3 and hands it to `DateTimeHelper.startLabeledCountdown`. When that countdown completes, it performs a click on the return button, which ends in `onReturnClick`. Neither `applyState` nor `show` takes anything about time: they accept a state and an email, and `show` also takes the listener. A screen that wants to leave the confirmation up longer therefore has no way to say so.

The length is a property of one showing of the dialog, so I want it as an argument of `show`, which passes it on to `applyState`. A mutable property on the dialog is the other obvious route, but a caller would have to set it before calling `show`, and a value from an earlier showing could linger. Another state constant for a longer countdown would be worse, because each new length would need its own number and its own branch.

The new parameter goes last in both functions and defaults to `defaultCountdownLength`, which is 3. I know that `NewResetPasswordActivity` passes `ResetPasswordDialog.defaultType`, null and itself, and that `ResetPasswordActivity` shows `STATE_COMPLETE`. Both are Kotlin and compile unchanged with the trailing default. I also put `@JvmOverloads` on both functions, so that any Java code using the shorter parameter lists keeps working. The default value sits next to the state constants, where a caller can read it and derive a length from it.

Take `show(STATE_COMPLETE_COUNTDOWN, null, listener)`. Today `timerLength` is 3, so the helper receives 3 and the label pattern "%s (%d)" probably starts at something like "Return to login (3)". With the new parameter left out, the helper still receives 3, with the same pattern, text and completion block. If a screen passes 10 as the fourth argument, the helper receives 10 and the label should count down from there. Today there is no call that produces this.

Zero and negative lengths need a decision. `show` applies the state before it calls `bindButtons` and stores the listener. If the helper finished a zero-length countdown immediately, `performClick` could run on a button that has no click listener yet, and the automatic return would be lost. How the helper treats such values still has to be checked, but I would rather not depend on it. I also don't want zero to mean "no countdown", because `STATE_COMPLETE` already exists for a dialog that waits for a tap, and a second way to ask for that would only blur the two states.

So a `require` rejects anything below 1 before the helper is called. For an argument of 0 it throws `IllegalArgumentException` with "countdownLength must be positive, was 0". In `show` this happens before `dialog.show()`, so the user never sees a dialog with a broken countdown. The check applies only in the countdown state, the only one that reads the value. In every other state the argument is ignored, just as `toEmail` is ignored outside the email-sent state, and the comment on `applyState` says so.

I move the check and the helper call into a private `startReturnCountdown`. The countdown branch then ends in one call, and the rule about valid lengths stands right beside the code that relies on it. The comment about completion going through the listener bound by `bindButtons` moves along, since it is still true. The unit of the length belongs to `DateTimeHelper`. It is probably seconds, but I describe the value only as a countdown length and don't promise more than this class controls.

A test should pin down that the countdown state without a length passes 3 to the helper, and that a length of 10 arrives there as 10. It should also check that 0 and -1 throw in the countdown state without the dialog being shown, and that `STATE_COMPLETE` with a length of 0 neither throws nor starts a countdown. Since `DateTimeHelper` is called statically, such a test probably needs a mocking tool that can intercept those calls.

@@ -66,10 +66,30 @@
     }
 
     /**
+     * Starts the countdown that returns to login by itself. The length must be positive;
+     * STATE_COMPLETE is the state for a dialog that only waits for a tap.
+     */
+    private fun startReturnCountdown(countdownLength: Int) {
+        require(countdownLength > 0) { "countdownLength must be positive, was $countdownLength" }
+
+        // The label is drawn as "%s (%d)" from the return-to-login text and the remaining
+        // count. On completion, performClick goes through the listener bound by bindButtons,
+        // so onReturnClick cancels the countdown again, dismisses, and notifies the listener.
+        DateTimeHelper.startLabeledCountdown(dataManager, countdownLength, view.findViewById<TextViewCustom>(ViewIds.tvSubmit), "%s (%d)", dataManager.getDict("return_login"), {
+            DateTimeHelper.cancelCountdown()
+            // onComplete
+            view.findViewById<RelativeLayout>(ViewIds.btnReturnToLogin).performClick()
+        })
+    }
+
+    /**
      * State values other than the three constants leave the inflated layout unchanged. toEmail is
      * read only in the email-sent state; String.format renders null as the text null.
+     * countdownLength is read only in the countdown state, which throws IllegalArgumentException
+     * if it is not positive.
      */
-    fun applyState(state: Int, toEmail: String?) {
+    @JvmOverloads
+    fun applyState(state: Int, toEmail: String?, countdownLength: Int = defaultCountdownLength) {
 
         if (state == STATE_EMAIL_SENT) {
 
@@ -117,25 +137,19 @@
             view.findViewById<TextViewCustom>(ViewIds.tvSubmit).setTextColorHex(dataManager.getLoginButtonTextColor())
             view.findViewById<TextViewCustom>(ViewIds.tvSubmit).text = dataManager.getDict("return_login")
 
-            // Passed straight to DateTimeHelper as the countdown length.
-            val timerLength = 3
-            // The label is drawn as "%s (%d)" from the return-to-login text and the remaining
-            // count. On completion, performClick goes through the listener bound by bindButtons,
-            // so onReturnClick cancels the countdown again, dismisses, and notifies the listener.
-            DateTimeHelper.startLabeledCountdown(dataManager, timerLength, view.findViewById<TextViewCustom>(ViewIds.tvSubmit), "%s (%d)", dataManager.getDict("return_login"), {
-                DateTimeHelper.cancelCountdown()
-                // onComplete
-                view.findViewById<RelativeLayout>(ViewIds.btnReturnToLogin).performClick()
-            })
+            startReturnCountdown(countdownLength)
         }
 
     }
 
     /**
      * The state is applied before the button is bound, and both happen before the dialog appears.
+     * countdownLength sets how long the countdown state waits before it returns to login; the
+     * other states ignore it.
      */
-    fun show(state: Int, toEmail: String?, clickListener: ClickListener) {
-        applyState(state, toEmail)
+    @JvmOverloads
+    fun show(state: Int, toEmail: String?, clickListener: ClickListener, countdownLength: Int = defaultCountdownLength) {
+        applyState(state, toEmail, countdownLength)
         bindButtons()
         setClickListener(clickListener)
         dialog.show()
@@ -154,6 +168,11 @@
         val STATE_COMPLETE = 2
         val STATE_COMPLETE_COUNTDOWN = 3
         /**
+         * Countdown length used when the caller does not choose one. Passed straight to
+         * DateTimeHelper.
+         */
+        val defaultCountdownLength = 3
+        /**
          * The countdown state serves as the default.
          */
         val defaultType = STATE_COMPLETE_COUNTDOWN
